The talk engine has no way to mute the microphone. Every successful start of a talk also starts audio capture, and any caller that asks for sampling gets it. A user who only wants to listen to a door station, or who wants to go quiet for a moment, has to rely on each screen pausing capture by hand. The next talk then turns the microphone back on anyway.

The engine should keep a microphone mute setting that callers can set and read. While it is on, no audio is captured. The setting should take effect at once on a running talk and carry over to later talks. With mute off, the engine behaves exactly as it does today.

Today startTalk builds a DeviceTalkTarget, replaces `engine` with a new AudioTalker, and stores the request's login handle. It then calls `engine.startTalk()` and calls `engine.startSampleAudio()` unconditionally, whatever the result. If the talk did not start, it calls `engine.stopSampleAudio()` straight away and sets `result.errorCode` to 5. The public `startSampleAudio` and `stopSampleAudio` simply forward to the current engine when one exists. Nothing in the class remembers whether the user wants the microphone open, so every caller that starts sampling gets the microphone, and every new talk opens it again.

The door screens already pause and resume sampling around their own lifecycles, and the talk manager pauses it. That is transient control tied to a screen. A user-level mute is a different thing: it should outlive a single talk, and because the engine is the single owner of the AudioTalker, it belongs in the engine. Putting it in each caller would need every path that calls `startSampleAudio` or `startTalk` to check some shared flag. That is exactly the kind of duplication that drifts.

The plan is to give the engine a `micMuted` field plus a setter and a getter. The field defaults to false, so existing callers see no change until something mutes. It is an instance field of the singleton, not part of the per-talk state. stopTalk does not touch it, and startTalk does not reset it. That is what lets mute carry over to the next talk, which the task asks for.

In startTalk the change is small but has to stay consistent across both branches. I compute a local `sampling = !micMuted` before starting capture and only call `engine.startSampleAudio()` when it is true. On the failure branch, I call `engine.stopSampleAudio()` only when sampling was actually started, so a muted failed talk makes no stop call on capture that never started. The talk itself still starts as before, the return value is still `engine.startTalk() != 0`, and the error codes 0 and 5 stay as they are. The inline comment about sampling starting "either way" becomes false for the muted case, so I reword it. The class header also says startTalk starts audio capture, and I qualify that and note that the mute setting spans talks.

The public `startSampleAudio` also has to respect the setting. Otherwise a screen resuming from the background would quietly reopen a muted microphone. Its condition becomes `engine != null && !micMuted`. `stopSampleAudio` stays as it is, since stopping capture is always compatible with being muted. `stopSound` is about playback and is unrelated.

The setter has to decide what to do with a talk that is already running. I reuse the same test stopTalk already uses for an active session: `engine != null && loginHandle != null && loginHandle.handle != 0l`. When that holds, muting calls `engine.stopSampleAudio()` and unmuting calls `engine.startSampleAudio()`. When no talk is active, only the flag changes, and the next startTalk picks it up. If the requested state equals the current one, the setter returns early. That avoids a second start or stop on the AudioTalker when the UI sends a redundant update.

One edge case is worth naming. After a failed startTalk the stored handle is probably still nonzero, because `loginHandle` is assigned before the talk starts and only stopTalk zeroes it. Unmuting in that window would start capture on an engine whose talk failed. stopTalk already treats that state as active, though, and callers probably follow a failure with stopTalk or a new startTalk, so I keep the same definition rather than invent a second notion of "active". A similar case arises when a screen has paused capture itself and the user then unmutes. Capture resumes, which matches what unmuting means to the user.

Example with mute off: a talk whose `engine.startTalk()` returns 1 gives ret true. It calls startSampleAudio and sets errorCode 0, exactly as now. If it returns 0, it starts and then stops sampling and sets errorCode 5, also as now. Example with mute on: a return of 1 gives ret true and errorCode 0, but no startSampleAudio call, so the device hears nothing while the app still plays the far end. A return of 0 gives errorCode 5 with no sampling calls at all. A later `startSampleAudio()` from a presenter does nothing until `setMicMuted(false)` is called. That call, during an active talk, starts capture once.

Callers need nothing new. TalkPrepareTask and TalkStartTask keep calling startTalk with the same arguments and reading the same boolean and errorCode. The door activity, presenter and TalkManager keep their sampling calls, which behave identically while mute is off. Whichever UI offers a mute button would call the new setter. Persisting the preference across app restarts is outside this class and is not part of this change.

A test should pin down several things. The default is unmuted, and startTalk then calls startSampleAudio as today. With mute on, startTalk never calls startSampleAudio or stopSampleAudio on either the success or the failure path, and still reports errorCode 0 or 5 correctly. `startSampleAudio()` is a no-op while muted. Toggling during an active talk stops and restarts capture exactly once each. Setting the same value twice issues no extra AudioTalker calls. Muting with no active talk makes no AudioTalker calls. The muted state survives stopTalk followed by a new startTalk.

@@ -1,9 +1,11 @@
 /*
  * Holds one AudioTalker session at a time against a logged-in device. startTalk builds a talk
- * target from a TalkRequest, replaces the engine, starts talking and audio capture, and keeps the
- * login handle. stopTalk later uses that handle to end the session and release the device through
- * LoginManager. The sound and sampling methods act on the current engine and do nothing before the
- * first startTalk.
+ * target from a TalkRequest, replaces the engine, starts talking and, unless the microphone is
+ * muted, audio capture, and keeps the login handle. stopTalk later uses that handle to end the
+ * session and release the device through LoginManager. The sound and sampling methods act on the
+ * current engine and do nothing before the first startTalk. The microphone mute setting belongs to
+ * this engine rather than to one session, so it carries over from one talk to the next until it is
+ * cleared.
  */
 package com.mm.core.module.talk;
 
@@ -30,6 +32,12 @@
     private List<TalkAudioFormat> formats;
 
     private LoginHandle loginHandle;
+
+    /**
+     * When set, audio capture is kept off: startTalk talks without sampling and startSampleAudio
+     * does nothing. Survives stopTalk and later startTalk calls.
+     */
+    private boolean micMuted;
 
     private AudioTalkEngine() {
         formats = new ArrayList<TalkAudioFormat>();
@@ -83,14 +91,20 @@
 
         LogHelper.d("TalkManager", "statrt call starTtalk:", null);
         engine.setSEnhanceMode(4);
-        // A nonzero return from AudioTalker.startTalk counts as success. Sampling starts either
-        // way and is stopped again below on failure, where errorCode 5 is reported.
+        // A nonzero return from AudioTalker.startTalk counts as success. Unless the microphone is
+        // muted, sampling starts either way and is stopped again below on failure, where
+        // errorCode 5 is reported. A muted talk only listens.
         ret = engine.startTalk() != 0;
-        engine.startSampleAudio();
+        boolean sampling = !micMuted;
+        if (sampling) {
+            engine.startSampleAudio();
+        }
         LogHelper.d("TalkManager", "end startTalk:", null);
 
         if (!ret) {
-            engine.stopSampleAudio();
+            if (sampling) {
+                engine.stopSampleAudio();
+            }
             result.errorCode = 5;
         } else {
             result.errorCode = 0;
@@ -120,6 +134,30 @@
         return ret;
     }
 
+    /**
+     * Mutes or unmutes the microphone. The setting outlasts the current talk and applies to every
+     * later startTalk. While a talk is active, muting stops audio capture at once and unmuting
+     * starts it again; otherwise only the setting changes.
+     */
+    public void setMicMuted(boolean muted) {
+        if (micMuted == muted) {
+            return;
+        }
+        micMuted = muted;
+
+        if (engine != null && loginHandle != null && loginHandle.handle != 0l) {
+            if (muted) {
+                engine.stopSampleAudio();
+            } else {
+                engine.startSampleAudio();
+            }
+        }
+    }
+
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
     public void stopSound() {
         if (engine != null) {
             engine.stopSound();
@@ -133,7 +171,8 @@
     }
 
     public void startSampleAudio() {
-        if (engine != null) {
+        // While the microphone is muted, capture stays off; unmuting resumes it for an active talk.
+        if (engine != null && !micMuted) {
             engine.startSampleAudio();
         }
     }
